Screenshots saved through the sharer are JPEGs, which have no transparency. Any part of the captured view that has no background of its own comes out black in the shared image, which looks broken. This probably hits screens captured from the content view rather than the whole window. Callers should be able to choose a solid colour to show behind the view. Without that choice the output should stay exactly as it is today.

Today snap() creates an ARGB_8888 bitmap at the view's current size, wraps it in a Canvas and calls mView.draw(canvas) straight away. Nothing is painted before that, so every pixel the view does not cover keeps the fully transparent value a fresh bitmap starts with. takeSnapStore then compresses the bitmap as JPEG at quality 90. JPEG has no alpha channel, so those transparent pixels end up as black. The one known caller passes the view found by android.R.id.content, not the decor root. The window background usually sits on the decor view, so that content frame probably has no background of its own. Any layout without an opaque background would then come out with black areas in the shared file.

The fix belongs inside the drawing step. The background has to be under the view's own pixels, so it must be painted onto the canvas before mView.draw. Filling the bitmap afterwards, or repainting pixels during compression, would either cover the view or need a second pass over the pixels. Switching the format to PNG would keep the transparency, but it would change the file type the share path and the ".jpg" name rely on. So I add an opt-in setter, setBackgroundColor(int). It stores the colour and sets a flag, and snap() calls canvas.drawColor(mBackgroundColor) only when the flag is set. A companion clearBackgroundColor() turns the fill off again. I use a separate boolean rather than treating some colour value as "unset", so any int the caller passes is honoured as given. No constructor changes, and a sharer that never calls the setter draws exactly as before. The existing call site keeps compiling and keeps getting the same file.

For edge cases: drawColor uses source-over blending. With an opaque colour every pixel becomes opaque before the view is drawn, and any semi-transparent parts of the view blend onto that colour. If a caller passes a colour that is itself partly transparent, the fill stays partly transparent, and JPEG still discards the alpha. I say in the setter's comment that the colour is meant to be solid. The setting persists across repeated takeSnapStore calls on the same instance. That fits, since the view is also fixed for the instance's lifetime. I also extend the comment on snap() so it says the optional fill is painted first.

Consider one example pixel the view leaves untouched, stored as ARGB 0x00000000. Under the present lines it is written to the JPEG as RGB 0,0,0, which is black. After setBackgroundColor(0xFFFFFFFF), the same pixel is 0xFFFFFFFF before the view draws over it, so it is saved as white. A pixel the view paints in opaque red, 0xFFFF0000, is red in both cases, because the view draws on top of the fill.

A test should lay out a small view with no background and partially fill it, for example with a child covering half. It should then decode the saved JPEG. Without the setter, the uncovered half should read near black. After setBackgroundColor with white, that half should read near white, allowing for JPEG noise. The covered half should be unchanged in both cases. After clearBackgroundColor, the output should match the first case again.

@@ -23,6 +23,25 @@
 public class ScreenshotSharer {
     private final View mView;
     private Bitmap mSnap;
+    private int mBackgroundColor;
+    private boolean mFillBackground;
+
+    /**
+     * Sets a solid colour to paint under the view before it is drawn. JPEG has no alpha channel,
+     * so any transparent part of the view otherwise comes out black in the saved file. The colour
+     * is meant to be opaque. Applies to every later call to takeSnapStore.
+     */
+    public void setBackgroundColor(int color) {
+        this.mBackgroundColor = color;
+        this.mFillBackground = true;
+    }
+
+    /**
+     * Stops painting a background colour, so transparent parts of the view are left unfilled again.
+     */
+    public void clearBackgroundColor() {
+        this.mFillBackground = false;
+    }
 
     public ScreenshotSharer(Context context) {
         // Needs an Activity context; any other context fails the cast.
@@ -68,13 +87,17 @@
 
     /**
      * Uses the view's current size, so the view must already be laid out. The field holds the
-     * bitmap strongly until takeSnapStore clears it, which keeps the weak reference valid.
+     * bitmap strongly until takeSnapStore clears it, which keeps the weak reference valid. If a
+     * background colour is set, it is painted first so the view is drawn on top of it.
      */
     private WeakReference<Bitmap> snap() {
 
         mSnap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
         WeakReference<Bitmap> bitmap = new WeakReference<Bitmap>(mSnap);
         Canvas canvas = new Canvas(mSnap);
+        if (mFillBackground) {
+            canvas.drawColor(mBackgroundColor);
+        }
         mView.draw(canvas);
         return bitmap;
 
